Leaving the statistics screen does not stop a study statistics load that is still running, and a second load competes with the first, so older figures can arrive last. Only the newest load should report to the view, and detaching should end a running load and its loading dialog.

In `detachView` I find `compositeSubscription.clear()`, but `loadGetStudyStat` passes its subscriber straight to `requestStudyStat` and registers it nowhere. The clear therefore has nothing of this load to cancel, and a late response still reaches the view. For the same reason nothing links two loads: each call starts its own request, and whichever answers last has the final word. `StudyStatisticsActivity` attaches itself and loads with `needLoading` true, so a loading dialog is normally involved as well.

I keep the subscriber in a field, add it to the existing composite before the request starts, and cancel through one helper used by both `detachView` and the start of a load. The composite is already there for this purpose, and `clear()` leaves it usable for the next load, which `unsubscribe()` would not. Ignoring stale answers with a request counter would also keep old figures out, but the abandoned request would stay subscribed. This relies on `ResponseSubscriber` being an RxJava `Subscriber`, which its callbacks and the composite make very probable; compiling confirms it.

Cancelling has a side effect to cover: a cancelled subscriber no longer delivers the result that would have closed the dialog. The helper therefore calls `hideLoadingDialog` itself, but only while the kept load is not yet unsubscribed, so a load that has finished normally should not cause an extra call. In a new load the helper runs before `showLoadingDialog`, so the old dialog closes first and the new one stays up. If the running load was silent, the hide call is harmless in the same way as the one already made on every result when `needLoading` is false.

Take load A followed by load B, with B answering first. Under the present lines the view gets B and then A, and ends up showing A. Under the new lines A is cancelled when B starts, and only B arrives. If the screen detaches while A is running, today A's result still comes through; afterwards the dialog closes and no result follows. A test should pin down both sequences, and also that a single uninterrupted load still reports once.

@@ -35,20 +35,33 @@
     private ApiContracts.StudyStatView getStudyStatView;
     private ApiContracts.StudyStatModel getStudyStatModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent load; only this one may report to the view.
+     */
+    private ResponseSubscriber<BaseBean<GetStudyStatResEntity>> runningLoad;
 
     @Override
     public void detachView() {
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null && !runningLoad.isUnsubscribed()) {
+            // A cancelled load delivers no result, so its dialog has to be closed here.
+            getStudyStatView.hideLoadingDialog();
+        }
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetStudyStat(Context activity, Map<String, String> params, boolean needLoading) {
+        cancelRunningLoad();
         if (needLoading) {
             // The dialog is skipped when needLoading is false, while hideLoadingDialog is still
             // called on every result.
             getStudyStatView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
-        getStudyStatModel.requestStudyStat(new ResponseSubscriber<BaseBean<GetStudyStatResEntity>>() {
+        runningLoad = new ResponseSubscriber<BaseBean<GetStudyStatResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -73,7 +86,9 @@
                     getStudyStatView.onStudyStatFailed(getStudyStatEntityBaseBean.getDesc());
                 }
             }
-        }, params);
+        };
+        compositeSubscription.add(runningLoad);
+        getStudyStatModel.requestStudyStat(runningLoad, params);
     }
 
     @Override
